The serializer for the resolved user id only deals in the model object, although that model carries a single string. Code that holds just the id has to build a model, presence flags included, before it can write one, and code that wants just the id has to unwrap a model after reading. Please offer a way to use this serializer with the plain id string on the Java side, both reading and writing, with exactly the same payload shape. Existing users of the shared instance and of the public no-argument constructor must see no difference.

The serializer handles a structure with one element, userId, and on the Java side it accepts and returns only ResolvedUserIdApiModel. Reading ends with new ResolvedUserIdApiModel(flags, userId), and writing starts by casting the incoming object to that same type. For a structure that is nothing more than a string in a wrapper, the wrapper becomes a toll on every caller that only cares about the id.

The toll is heavier on the writing side. The constructor used here takes a flags integer alongside the string, so a caller with a bare id has to supply presence bits that belong to decoding, unless the model has a simpler constructor, which still has to be checked. Passing the string straight to serialize does not work either: the cast to ResolvedUserIdApiModel fails with a ClassCastException.

I could add a pair of helper methods that read and write a string, but those only help code that already holds a ValueDecoder or ValueEncoder. The class implements ModelSerializer, and the places that take a serializer as an argument probably want an object of that type. So I prefer a second shared instance of the same class, bareInstance, with a private boolean chosen at construction. It can stand wherever instance stands, and the reading loop and the descriptor remain in one copy. A separate class would repeat both for the sake of two small branches.

On reading, the one decision is where to drop the wrapper. Returning the decoded local directly would be shorter, but it would bypass the model constructor, which receives the flags and is probably where an absent userId gets rejected. I therefore build the model in both modes and take its userId afterwards. Whatever the constructor does about a missing id, it does for both instances, and bare mode does not quietly turn an incomplete payload into a null where model mode would complain.

On writing, bare mode casts to String and touches the value with getClass(), just as the model path does, so a null id fails with a NullPointerException before beginStructure opens anything. In model mode the check remains on the model alone. A model whose userId is null still reaches writeString as it does now, because tightening that would change results for existing callers. Both paths then share the same unconditional write at index 0.

Take a payload whose userId is "abc". Today deserialize returns a ResolvedUserIdApiModel holding "abc", and instance continues to do so; bareInstance returns the String "abc". In the other direction, serialize given the String "abc" throws ClassCastException today and still does on instance, while bareInstance writes "abc" at index 0 under the same descriptor. Handing a model to bareInstance is the mirror mistake and also ends in a ClassCastException, again before the structure is opened.

Two details of construction matter. Adding a private constructor with an argument removes the implicit public one, so I declare the no-argument constructor explicitly and have it select model mode. The new static is also created before the static block assigns descriptor, as instance already is; that is harmless because the constructors only store the boolean. The descriptor itself continues to be made from instance, with the same name and element count, so both serializers describe the same structure and the payload format does not move.

Tests should pin that both instances produce identical output for the same id, that each can read what the other wrote, and that bareInstance returns a String while instance and a serializer from the public constructor return the model. I would also cover a payload without userId, asserting that the two modes react alike, and a null passed to bareInstance, asserting that the exception comes before beginStructure is called. The header comment needs a sentence on the second mode, since it speaks only of a model today.

@@ -2,18 +2,36 @@
  * Reads and writes a model with one string element, userId, through a shared static descriptor.
  * deserialize collects the value and a presence flag for the model constructor; serialize always
  * writes it, with no default check.
+ *
+ * Two shared instances exist. Both use the same payload; instance works with the model object,
+ * bareInstance with the plain userId String.
  */
 package unnamed;
 
 public final class ResolvedUserIdSerializer implements ModelSerializer {
     public static final ResolvedUserIdSerializer instance = new ResolvedUserIdSerializer();
+    // deserialize returns a String here, and serialize expects one.
+    public static final ResolvedUserIdSerializer bareInstance = new ResolvedUserIdSerializer(true);
     private static final Descriptor descriptor;
+
+    // True when the Java-side value is the userId String instead of the model.
+    private final boolean bare;
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("net.daum.android.daum.core.network.model.community.user.AgoraResolvedUserIdApiModel", instance, 1);
         // The sole element sits at index 0, matching the decode case and the write below.
         generated.addElement("userId", false);
         descriptor = generated;
+    }
+
+    // Works with the model object, like instance.
+    public ResolvedUserIdSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not read it.
+    private ResolvedUserIdSerializer(boolean bare) {
+        this.bare = bare;
     }
 
     @Override
@@ -43,7 +61,12 @@
             }
         }
         composite.endStructure(descriptor);
-        return new ResolvedUserIdApiModel(flags, userId);
+        // Built in both modes, so the constructor sees the flags of a payload without userId.
+        ResolvedUserIdApiModel model = new ResolvedUserIdApiModel(flags, userId);
+        if (bare) {
+            return model.userId;
+        }
+        return model;
     }
 
     @Override
@@ -53,14 +76,22 @@
 
     @Override
     public final void serialize(ValueEncoder cls, Object obj) {
-        ResolvedUserIdApiModel value = (ResolvedUserIdApiModel) obj;
-        // Throws NullPointerException for a null model before beginStructure.
-        value.getClass();
+        String userId;
+        if (bare) {
+            userId = (String) obj;
+            // Throws NullPointerException for a null id before beginStructure.
+            userId.getClass();
+        } else {
+            ResolvedUserIdApiModel value = (ResolvedUserIdApiModel) obj;
+            // Throws NullPointerException for a null model before beginStructure.
+            value.getClass();
+            userId = value.userId;
+        }
         Descriptor descriptor = ResolvedUserIdSerializer.descriptor;
         ElementWriter writer = cls.beginStructure(descriptor);
 
         // Written unconditionally; this field has no shouldWriteDefault test.
-        writer.writeString(descriptor, 0, value.userId);
+        writer.writeString(descriptor, 0, userId);
         writer.endStructure(descriptor);
     }
 
